The theme popup is built once and meant to be shown on demand, but it only reads the saved theme at construction. If the instance is kept and shown again, its checked button and colours can be stale. Unless the layout itself prevents it, tapping the checked button can leave neither button checked. Tapping it again then reports a theme change that changes nothing. A check that matches neither button also closes the popup and reports a change. The popup should match the saved theme every time it opens, and report a change only when a different theme is really chosen.

Today `prepare` runs once from the constructor. It reads the saved theme through a `CommonSharedData` built with the preference name, checks the light button when the value is 10 and the dark button otherwise, then creates the `PopupWindow`. `refreshViewsColors` builds a second `CommonSharedData`, reads the theme again and paints the buttons and the card. Only after that is the checked listener attached. `show` does nothing with the saved theme. It guards against nulls, sets the overlap flag, shows the popup and dims behind it.

The class is shaped for reuse: it builds the popup in the constructor and exposes `show(View)` as a separate step. Right now reuse is unsafe, and the existing comment admits it: colours are read once, at construction, and a changed theme is not repainted. Suppose an instance is built while the saved theme is 10 and the player picks dark. The listener saves 11 and dismisses the popup. If that same instance is shown again, the dark button is checked but the buttons and card still use the light palette. If the theme was changed somewhere else in the meantime, the checked button can also be wrong. As far as I know, the app bar builds a new instance per use with `new PopupThemeControl(view.getContext())`. So the bug mostly waits for the first caller that keeps an instance, but the class promises more than it delivers.

The second weakness is in the listener. It ignores `isChecked == false`. That is correct for the button being unchecked when the other is picked, but it also covers the player tapping the button that is already checked. Nothing in this class asks the toggle group for single selection or for a required selection. Unless the layout already sets those, a tap on the checked button unchecks it. The listener returns early, and the popup stays open with no button checked. A second tap checks it again. The listener then saves the same value, dismisses the popup and calls `onThemeChangeListener.onChanged()` even though nothing changed. The caller probably rebuilds or repaints the screen in response, which wastes work and may flicker.

The third point is the fall-through the comment itself describes. When `checkedId` matches neither button, nothing is saved, yet the popup still closes and the listener still runs. A listener that hears "the theme changed" when nothing was stored is misleading.

To fix the first problem, I move the "check the saved button and paint the colours" step into one private method, `syncWithSavedTheme`. `prepare` calls it once the window exists, and `show` calls it again just before the popup opens. The popup then matches preferences every time it appears, whichever instance the caller holds. I also make `refreshViewsColors` take the theme id instead of reading preferences itself. The sync step reads the value once and uses it for both the checked button and the palette, so the two can never disagree within one show. Reading the preference goes through a small `readSavedThemeId` helper. The preference name is now a single constant, not a string repeated in two places.

The sync step calls `materialButtonToggleGroup.check(...)`. From `show`, that now happens after the checked listener is attached, so the check could fire the listener and be taken for a player's choice. That would save the theme and call the listener just because the popup opened. A `syncingSelection` flag set around the check prevents it: the listener returns at once while the flag is on. I considered detaching and re-adding the listener around the check instead. The group's API makes that clumsy because the listener is an anonymous instance, and the flag is simpler and easier to read. The original comment about checking "before the listener is added" becomes false, so it goes, and the sync method explains the flag instead.

For the empty-group case, I ask the group for `setSingleSelection(true)` and `setSelectionRequired(true)` in `prepare`. With a required selection, tapping the checked button leaves it checked, so the popup can never show with no theme chosen. A focusable popup still closes on an outside touch or the back key, as before. If the layout already sets these, repeating them in code is harmless.

For the listener itself, I map the button id to a theme id through a small `themeIdForButton` helper, which returns `NO_THEME_ID` (-1) for an id that matches neither button. I use -1 rather than 0 because a fresh install may well hold 0 as the saved value, and the sentinel must not collide with anything stored. The listener then treats two cases as "no change": an unknown id, and a chosen id equal to what is saved right now. In both it dismisses the popup and returns without saving or calling the listener. Otherwise it saves the new id, dismisses and notifies, in the same order as today. The comment about the listener starting with the popup gone stays true.

The comparison uses the saved value, not the button that was checked before, and that matters when nothing has been saved yet. With a saved 0, the dark button is checked at sync time because any value other than 10 maps to dark. If the player could somehow re-pick dark, the chosen id 11 differs from 0, so it is saved and reported. That is correct, because the stored value really does change. With required selection the dark button cannot actually be re-tapped into a check, so this stays a consistent edge rather than a reachable path. Picking light from a saved 0 gives 10, which is saved and reported exactly as today.

Two concrete examples. With the saved value 10, the player taps dark. Today this saves 11, dismisses and calls `onChanged`. After the fix the chosen id is 11, which differs from the saved 10, so the result is the same. Now the same instance is shown again with the saved value still 10, and the player taps light twice. Today, without a required selection in the layout, the first tap unchecks light and the second tap saves 10 and calls `onChanged` for a no-op. After the fix the first tap does nothing, because the selection is required. Even if a check for light did arrive, its id 10 equals the saved 10, so the popup would just close without notifying anyone.

The magic numbers 10 and 11 become `THEME_DEFAULT_ID` and `THEME_STYLE3_ID`, named after the buttons they belong to. The values themselves stay the same, because they are what `SharedData` writes and what `AppColor.setThemeId` and other screens probably read. Changing them would break saved preferences. The constants are private, so nothing outside the class depends on them. The class keeps its public surface: the constructor, the chaining `setOnThemeChangeListener` and `show(View)` keep their signatures. The app bar caller and the copied `TAG` elsewhere are unaffected.

Comments that the change would make false get rewritten: the file header describing the order of steps in `prepare`, the class Javadoc saying a choice always saves and reports, the note that colours are read only at construction, and the fall-through comment in the listener. The header now also says that every show repeats the sync, and that a check which is not a real change only dismisses the popup.

A test should pin down several things. A freshly built popup with saved 10 has the light button checked and the light palette. After the saved value is changed to 11 behind an existing instance, calling `show` checks the dark button and repaints with the dark palette, without saving anything or calling the listener. Choosing the other theme saves its id and calls the listener exactly once. Tapping the checked button leaves it checked and calls nothing. A check event equal to the saved theme, or one with an unknown id, dismisses the popup without a save or a notification. Finally, with saved 0 and light chosen, 10 is stored and the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Builds a theme chooser popup once in the constructor and shows it on demand over an anchor view.
- * The constructor inflates the layout, then prepare finds the views, checks the button of the
- * saved theme, creates the PopupWindow, colours the buttons and only then attaches the checked
- * listener. When the player checks a button, the listener writes the theme id through SharedData,
- * dismisses the popup and calls the OnThemeChangeListener if one is set.
+ * The constructor inflates the layout, then prepare finds the views, makes the toggle group keep
+ * exactly one button checked, creates the PopupWindow, checks the button of the saved theme, colours
+ * the buttons and only then attaches the checked listener. Every show repeats the check and the
+ * colouring from the saved theme. When the player checks a button for a theme other than the saved
+ * one, the listener writes the theme id through SharedData, dismisses the popup and calls the
+ * OnThemeChangeListener if one is set; any other check only dismisses the popup.
  */
 package com.welvotor.killersudoku.ui_popups;
 
@@ -27,12 +29,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * A small popup with a toggle for the two app themes: light (id 10) and dark (id 11). Choosing one
- * saves it to preferences, closes the popup and reports the change.
+ * A small popup with a toggle for the two app themes: light (id 10) and dark (id 11). Choosing the
+ * theme that is not saved yet saves it to preferences, closes the popup and reports the change;
+ * choosing the saved one again only closes the popup.
  */
 public class PopupThemeControl {
 
     private static final String TAG = "PopupThemeControl";
+    private static final String PREF_NAME = "Killer_SUDOKU_GUJMCQ_PREF";
+    private static final int THEME_DEFAULT_ID = 10;
+    private static final int THEME_STYLE3_ID = 11;
+    /**
+     * Returned for a button id that matches neither theme button.
+     */
+    private static final int NO_THEME_ID = -1;
     private PopupWindow popupWindow;
     private View mainView;
     private MaterialButtonToggleGroup materialButtonToggleGroup;
@@ -43,6 +53,11 @@
      * Optional; set through the chaining setter and skipped when null.
      */
     private OnThemeChangeListener onThemeChangeListener;
+    /**
+     * True while the checked button is set from the saved theme, so the checked listener does not
+     * take that check for the player's choice.
+     */
+    private boolean syncingSelection;
 
     public PopupThemeControl(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,21 +78,38 @@
         themeStyle3MB = mainView.findViewById(R.id.theme_style3_mb);
         parentCV = mainView.findViewById(R.id.parent_cv);
 
-        // The saved theme is checked before the listener is added, so this check saves nothing.
-        CommonSharedData commonSharedData = new CommonSharedData(mainView.getContext(), "Killer_SUDOKU_GUJMCQ_PREF");
+        // Exactly one button stays checked: tapping the checked button cannot leave the group empty.
+        materialButtonToggleGroup.setSingleSelection(true);
+        materialButtonToggleGroup.setSelectionRequired(true);
+
+        // Focusable, so a touch outside or the back key closes it without a change.
+        popupWindow = new PopupWindow(mainView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The checked button and the colours follow the saved theme here and again on every show,
+        // so a popup that is kept and shown again never offers a stale theme.
+        syncWithSavedTheme();
+        setViewsClickListener();
+    }
+
+    private void syncWithSavedTheme() {
+        int savedThemeId = readSavedThemeId();
+
+        // On later calls the listener is already attached; the flag keeps it from taking this check
+        // for the player's choice.
+        syncingSelection = true;
         // Any saved value other than 10 checks the dark button, e.g. 0 as well as 11.
-        if (commonSharedData.getAppCurrentTheme() == 10) {
+        if (savedThemeId == THEME_DEFAULT_ID) {
             materialButtonToggleGroup.check(R.id.theme_default_mb);
         } else {
             materialButtonToggleGroup.check(R.id.theme_style3_mb);
         }
-
-        // Focusable, so a touch outside or the back key closes it without a change.
-        popupWindow = new PopupWindow(mainView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Colours are read from the saved theme once, at construction; a changed theme is not
-        // repainted here, as the popup closes on change.
-        refreshViewsColors();
-        setViewsClickListener();
+        syncingSelection = false;
+
+        refreshViewsColors(savedThemeId);
+    }
+
+    private int readSavedThemeId() {
+        CommonSharedData commonSharedData = new CommonSharedData(mainView.getContext(), PREF_NAME);
+        return commonSharedData.getAppCurrentTheme();
     }
 
     public void show(View anchorView) {
@@ -92,6 +124,9 @@
             MakeLog.error(TAG, "AnchorView is NULL");
             return;
         }
+
+        // Reads the saved theme again, as it may have changed since the popup was built or last shown.
+        syncWithSavedTheme();
 
         // Makes the popup open over the anchor instead of below it.
         popupWindow.setOverlapAnchor(true);
@@ -108,18 +143,21 @@
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 // The group also reports the other button being unchecked; only the newly checked
                 // one is acted on.
-                if (!isChecked) {
+                // Checks made while syncing with the saved theme are not the player's choice.
+                if (!isChecked || syncingSelection) {
                     return;
                 }
 
+                int chosenThemeId = themeIdForButton(checkedId);
+                // An id matching neither button, or the theme that is already saved, is no change:
+                // the popup closes, nothing is saved and the listener is not called.
+                if (chosenThemeId == NO_THEME_ID || chosenThemeId == readSavedThemeId()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+
                 SharedData sharedData = new SharedData(mainView.getContext());
-                // An id matching neither button saves nothing, yet the popup still closes and the
-                // listener still runs.
-                if (checkedId == R.id.theme_default_mb) {
-                    sharedData.setCurrentAppTheme(10);
-                } else if (checkedId == R.id.theme_style3_mb) {
-                    sharedData.setCurrentAppTheme(11);
-                }
+                sharedData.setCurrentAppTheme(chosenThemeId);
 
                 // Closed before the listener is called, so whatever the listener does starts with
                 // the popup gone.
@@ -132,13 +170,24 @@
         });
     }
 
-    private void refreshViewsColors() {
+    /**
+     * Returns the theme id a button stands for, or NO_THEME_ID for an id that matches neither button.
+     */
+    private int themeIdForButton(int buttonId) {
+        if (buttonId == R.id.theme_default_mb) {
+            return THEME_DEFAULT_ID;
+        } else if (buttonId == R.id.theme_style3_mb) {
+            return THEME_STYLE3_ID;
+        }
+        return NO_THEME_ID;
+    }
+
+    private void refreshViewsColors(int themeId) {
         Context context = mainView.getContext();
 
         AppColor appColor = new AppColor();
-        CommonSharedData commonSharedData = new CommonSharedData(context, "Killer_SUDOKU_GUJMCQ_PREF");
         // Selects the palette from which the AppColor getters below return colour resource ids.
-        appColor.setThemeId(commonSharedData.getAppCurrentTheme());
+        appColor.setThemeId(themeId);
 
         // The checked state must come before the empty wildcard state, which matches everything.
         int[][] states = {
